The re-initialisation flow on the production strategy list can leave the user with no feedback. If the init operation's key arrives in a different letter case, the confirm still appears, but answering Yes does nothing, because the answer is checked against the key case-sensitively. If init succeeds but returns no records, the user still has to answer an overwrite warning that then changes nothing. Answering No gives no feedback at all, and the cached keys stay behind after either answer.

The flow should always tell the user what happened. The confirm should say how many records will be overwritten. A Yes or No that changes nothing should say so, and every confirm should act only on its own run's keys.

Today, `afterDoOperation` matches the operation key against `INIT` with `StringUtils.equalsIgnoreCase`. It then builds the `ConfirmCallBackListener` with `key`, the operation key exactly as it came in. On the other side, `confirmCallBack` tests `INIT.equals(e.getCallBackId())`, which is case-sensitive. The two sides disagree. Take an operation key of "Init". It passes the first check, the confirm is shown with callback id "Init", and `"init".equals("Init")` is false. Answering Yes then leaves the page exactly as it was, with no message. That is the clearest fault in the flow.

The simplest fix is to stop passing `key` and build the listener with the `INIT` constant. The callback id is then always "init", whatever case the operation key had. I also want the callback check to use `equalsIgnoreCase`, the same way the operation key is checked. That way both ends of the flow follow one rule. I prefer this to normalising `key` with a lower-case call, because the constant already names the flow and nothing else in the class needs the raw key. The comment saying the callback id is the operation key becomes false, so it has to be rewritten.

The second gap is the empty case. When the operation succeeds, `getSuccessPkIds()` can still return an empty list. The plugin then stores "[]" in the page cache and shows the overwrite warning anyway. If the user answers Yes, `confirmCallBack` reads the list back and finds it empty. `invokeInitOp` is never called, so there is no refresh and no message. The user has been warned that data will be overwritten, has agreed, and then sees nothing. I want to catch this before the confirm. If the list is null or empty, I remove any cached keys and show a tip notification that there is nothing to initialise, then return. This avoids asking a question whose answer cannot matter. Removing the cache entry also stops an older run's keys from sitting under `INIT_IDS`.

Third, the confirm should say how much it is about to overwrite. The existing message text and its resource id "MRPInitDataList_3" stay exactly as they are. I put a short sentence before it, built with `String.format` from a new resource string that holds one `%s` for `successPkIds.size()`. With three succeeded keys, the dialog begins with the count 3 and then shows the existing overwrite warning. I considered folding the count into the existing message. That would change a translated string that other forms may share, since its id belongs to another component. So I keep it separate and concatenate.

Fourth, the answer itself. Today `confirmCallBack` does nothing unless the answer is Yes and the id matches. A No leaves the cached keys in place and gives no acknowledgement. I restructure the method so it returns early when the callback id is not the init flow. For the init flow, it reads the cached keys once and removes the entry straight away, whatever the answer. The keys belong to exactly one question, so once it is answered they are spent. Any answer other than Yes gets a tip saying the initialisation was cancelled and no data was changed. Treating "not Yes" as cancel also covers the dialog being closed some other way.

If the answer is Yes but the cache holds nothing usable, I show a tip asking the user to run init again. That can happen if the page cache entry is gone by the time the answer arrives, or if it was blank. Otherwise the flow calls `invokeInitOp` as before. `invokeInitOp` keeps its own guard and its behaviour: it calls `ManuStrategyConfigInitHelper.initMrpData`, invokes the refresh operation and shows the success notice "初始化成功。". So the success path looks the same to the user as it does now.

Reading the cache moves into a small private method that returns the keys as a list, or null when the stored string is blank. It keeps the exact call the current code uses, `SerializationUtils.fromJsonStringToList(jsonStr, Long.class)` assigned to a `List<Object>`. Keys still come back as Longs, so the helper receives the same types it gets today. The cache format stays a JSON list under the same key `INIT_IDS`, so nothing stored elsewhere is affected.

The new resource strings go under the "bd-sbd-formplugin" component, next to the existing "ManuStrategyConfigListPlugin_0". I number them from 1 upward so they do not clash with the existing key in this plugin's range. Each call passes `new Object[0]`, like the existing calls. The notifications use `showTipNotification` for the cancel, empty and stale cases. These are not errors, and `showSuccessNotification` stays reserved for an actual initialisation.

There are a few edge cases to think through. A failed operation still opens nothing, because the `isSuccess()` check is unchanged. A second successful init before the first confirm is answered still overwrites the cache, so the answer acts on the latest keys; the existing comment about that remains true. Once the first answer clears the cache, a later stray answer would hit the stale-keys tip rather than re-running an old set of keys. Callbacks from other confirms on this list simply return after calling `super.confirmCallBack(e)`, which is what happens today. The admin-only toolbar hiding in `afterBindData` is untouched.

Two examples show the difference. First, an init operation with key "Init" succeeds on ids 101 and 102. Today the confirm appears with callback id "Init", the user answers Yes, and nothing happens. With the new code, the confirm first says 2 records will be initialised. Its callback id is "init", so Yes passes [101, 102] as Longs to the helper, the list refreshes and the success notice appears. Second, an init operation "init" succeeds with an empty success list. Today the user gets the overwrite warning and a silent no-op. With the new code, no confirm appears, any cached keys are removed and a tip explains there is nothing to initialise.

The header comment at the top of the file describes the flow, so it must be updated too. It should mention the count in the confirm, the tip for an empty run, and that the cached keys are dropped once the confirm is answered. The existing list test only opens the list with this plugin, which none of this touches. New tests should pin down several things: a mixed-case operation key still reaching the helper on Yes; an empty success list producing no confirm; No leaving the helper uncalled and clearing the cache; and a Yes with an empty cache showing the stale tip instead of calling the helper.

@@ -1,11 +1,13 @@
 /*
  * Runs the production strategy list and its re-initialisation flow. Non-admin users get the new,
  * delete, disable and init toolbar items hidden. A successful "init" operation only starts the
- * flow. Its succeeded primary keys are stored as JSON in the page cache, and a Yes/No confirm
- * warns that existing data will be overwritten. Answering Yes reads the keys back as Longs and
- * passes them to ManuStrategyConfigInitHelper.initMrpData, then refreshes the list and shows a
- * success notice. The page cache carries the keys from the operation to the later confirm
- * callback.
+ * flow. When it succeeded for no record, a tip says there is nothing to initialise and no
+ * confirm opens. Otherwise its succeeded primary keys are stored as JSON in the page cache, and
+ * a Yes/No confirm states how many records are affected and warns that existing data will be
+ * overwritten. Answering Yes reads the keys back as Longs and passes them to
+ * ManuStrategyConfigInitHelper.initMrpData, then refreshes the list and shows a success notice.
+ * Any other answer shows a cancel tip. The page cache carries the keys from the operation to the
+ * later confirm callback and is cleared as soon as that confirm is answered.
  */
 package kd.bd.sbd.formplugin;
 
@@ -60,14 +62,25 @@
 		// confirm.
 		if (StringUtils.equalsIgnoreCase(key, INIT) && e.getOperationResult().isSuccess()) {
 			List<Object> successPkIds = e.getOperationResult().getSuccessPkIds();
-			// The callback id is the operation key, which confirmCallBack compares against INIT.
-			ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(key, this);
+			// Nothing succeeded, so there is nothing to overwrite: drop keys from an earlier run and
+			// tell the user instead of asking a question whose answer would change nothing.
+			if (successPkIds == null || successPkIds.isEmpty()) {
+				this.getPageCache().remove(INIT_IDS);
+				this.getView().showTipNotification(ResManager.loadKDString("没有可初始化的数据。",
+						"ManuStrategyConfigListPlugin_1", "bd-sbd-formplugin", new Object[0]));
+				return;
+			}
+			// The callback id is the INIT constant rather than the operation key as it arrived, so
+			// confirmCallBack recognises the answer whatever case the operation key had.
+			ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(INIT, this);
 			confirmCallBack.setView(getView());
 			// Each successful init overwrites this cache entry, so the confirm acts on the keys
 			// from the latest run.
 			this.getPageCache().put(INIT_IDS, SerializationUtils.toJsonString(successPkIds));
+			String countMsg = String.format(ResManager.loadKDString("本次共有%s条数据待初始化。",
+					"ManuStrategyConfigListPlugin_2", "bd-sbd-formplugin", new Object[0]), successPkIds.size());
 			this.getView().showConfirm(
-					ResManager.loadKDString("初始化会覆盖更新当前数据，确认是否继续进行初始化？如选择是，则覆盖已有数据。",
+					countMsg + ResManager.loadKDString("初始化会覆盖更新当前数据，确认是否继续进行初始化？如选择是，则覆盖已有数据。",
 							"MRPInitDataList_3", "mmc-mrp-formplugin", new Object[0]),
 					MessageBoxOptions.YesNo, confirmCallBack);
 		}
@@ -79,15 +92,34 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		super.confirmCallBack(e);
-		if (e.getResult() == MessageBoxResult.Yes && INIT.equals(e.getCallBackId())) {
-			List<Object> ids = null;
-			String jsonStr = this.getPageCache().get(INIT_IDS);
-			if (StringUtils.isNotBlank(jsonStr))
-				ids = SerializationUtils.fromJsonStringToList(jsonStr, Long.class);
-			if (ids != null && !ids.isEmpty()) {
-				invokeInitOp(ids);
-			}
+		if (!StringUtils.equalsIgnoreCase(INIT, e.getCallBackId())) {
+			return;
 		}
+		// The cached keys serve exactly one answer, whichever it is.
+		List<Object> ids = readInitIds();
+		this.getPageCache().remove(INIT_IDS);
+		if (e.getResult() != MessageBoxResult.Yes) {
+			this.getView().showTipNotification(ResManager.loadKDString("已取消初始化，数据未作修改。",
+					"ManuStrategyConfigListPlugin_3", "bd-sbd-formplugin", new Object[0]));
+			return;
+		}
+		if (ids == null || ids.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("待初始化的数据已失效，请重新执行初始化。",
+					"ManuStrategyConfigListPlugin_4", "bd-sbd-formplugin", new Object[0]));
+			return;
+		}
+		invokeInitOp(ids);
+	}
+
+	/**
+	 * 读取缓存的初始化主键
+	 */
+	private List<Object> readInitIds() {
+		List<Object> ids = null;
+		String jsonStr = this.getPageCache().get(INIT_IDS);
+		if (StringUtils.isNotBlank(jsonStr))
+			ids = SerializationUtils.fromJsonStringToList(jsonStr, Long.class);
+		return ids;
 	}
 
 	/**
